On the page16 screen, every tap on a word restarts that word's clip from the beginning. A second tap on the word that is still playing does not stop it, so the only way to silence a clip is to tap a different word, which starts other audio, or to leave the screen. Learners often tap again to stop a clip they have already heard. A repeat tap on the word that is currently playing should stop it. Tapping a different word should still cut off the current clip and play the new one. Tapping a word whose clip has already finished should play it again.

Today every public handler in the activity follows the same three-line pattern. It calls stopAndReleasePlayer, assigns a new player from MediaPlayer.create(this, R.raw.something) to the shared mediaPlayer field, and calls start on it. stopAndReleasePlayer stops the player, releases it and sets the field to null, and does nothing when the field is already null. That pattern gives exactly one behaviour for every tap: whatever was loaded is torn down and the tapped word starts from the beginning.

The gap lies in that single behaviour. A handler has no record of which clip the current player holds, so it cannot tell a repeat tap on the playing word from a tap on a different word. The file's header comment says a second tap cuts off the first clip instead of overlapping it. That holds for two different words, but for the same word it means the clip restarts. The user has no gesture that means "stop" on this screen. They can tap another word, which plays new audio, or they can leave, which probably ends the audio only once the activity is destroyed and onDestroy releases the player.

To make the choice, the activity needs one more piece of state: the raw resource id of the clip loaded in mediaPlayer. I plan to add an int field next to mediaPlayer for this. I do not want the field to have a "nothing loaded" value of its own, because the existing convention already covers that state: a null mediaPlayer means nothing is loaded. The new field only means something while mediaPlayer is not null, and the check reads it only behind that null test. Resting the check on a default 0 would hide the real invariant, and the field's javadoc should say so.

The decision cannot be copied into twenty-four handlers. The three-line body already repeats in all of them, and adding a comparison and an early return to each would make the repetition worse and invite a slip in one of them. I plan to move the behaviour into a single private method that takes the clip id. Each handler shrinks to one call with its own R.raw constant. The handlers keep their names and their public void name(View) signatures, because the layout's android:onClick attributes look them up by name, as the existing comment above aadan warns. The layout therefore keeps working without change, and the one caller elsewhere in the program, which only starts the activity with an intent, is unaffected.

Inside the new method, the first step is to decide whether this tap is a repeat. The condition is three parts joined with and: mediaPlayer is not null, currentClipId equals the requested id, and mediaPlayer.isPlaying() is true. The method takes that decision before calling stopAndReleasePlayer, because stopAndReleasePlayer nulls the field and the information would be gone. It then calls stopAndReleasePlayer in every case. If the tap was a repeat, it returns, leaving the field null. Otherwise it creates the player for the requested id, records the id and starts playback. The creation and start lines stay exactly as the handlers have them today.

The isPlaying part of the condition does real work, and I considered leaving it out. Without it, any tap on the word whose player is still loaded would count as a stop. A clip that had already finished keeps its player loaded until the next tap, because nothing releases it on completion. So tapping a finished word would silently tear down the spent player and play nothing, and the user would need a second tap to hear the word again. With isPlaying in the condition, a finished clip counts as not playing, and the tap falls through to a fresh create and start, which is what the task asks for.

I also considered adding a completion listener that releases the player as soon as a clip ends. That would free the decoder earlier. With the isPlaying check, though, it is not needed for the toggle, and it would add a second path that nulls mediaPlayer from a callback. That is a separate concern from what a tap means, so I am leaving it out of this change.

The isPlaying call is safe here. It throws only on a released player, and a released player never sits in the field, because stopAndReleasePlayer nulls the field immediately after release. The null test comes first in the and-chain, so isPlaying is never reached when nothing is loaded.

Here is a concrete sequence. A user taps dan, then taps dan again while daaldozabar is still sounding. Under the present code the second tap releases the first player, creates a new one for R.raw.daaldozabar and starts it, so the word begins again. Under the new code the second tap finds mediaPlayer non-null, currentClipId equal to R.raw.daaldozabar and isPlaying true. It releases the player and returns, leaving mediaPlayer null and the screen silent. A third tap on dan finds mediaPlayer null and plays the clip from the start.

A second sequence is tap tan, then tap tin while taadozabar plays. The present code releases the tan player and plays taadozer. The new code does the same, because currentClipId holds R.raw.taadozabar and the requested id is R.raw.taadozer, so the repeat condition is false. The cutting-off behaviour between different words is unchanged. Likewise, tapping tan again after taadozabar has finished gives false from isPlaying, and the clip plays again exactly as it does now.

One edge case is two handlers that share a resource id. Here every handler names a distinct R.raw constant, including the pairs whose names differ from their resources, such as jan with jeemdozabar and thun with thaadopesh, so the comparison matches the word the user actually tapped. If two buttons ever shared a clip, a tap on either while it plays would stop it. That seems the right reading, since they are the same sound.

onCreate and onDestroy need no change. onDestroy still calls stopAndReleasePlayer, which releases whatever is loaded, and the stale id left in the int field is harmless because nothing reads it while mediaPlayer is null. The header comment, however, describes each handler as calling stopAndReleasePlayer and then creating a player. After the change that is no longer literally true, and it says nothing about the repeat tap, so I am rewriting it to describe the delegation and both outcomes. The javadoc above dan, about finding clips by their R.raw id, and the note above tan about the taa and thaa groups both stay accurate, since each handler still passes the same resource it passes today.

A test, probably with a local test runner that provides an activity and fake media, should cover four cases. Two calls to dan while the first clip plays should leave mediaPlayer null. dan followed by din should leave a non-null player whose recorded id is R.raw.daaldozer. dan, then simulated completion, then dan again should leave a new playing player. Destroying the activity after a stop tap should not touch a released instance. The test should also check that a tap on one word never stops a clip belonging to another, because that ordinary path is the one most likely to regress if the condition is ever simplified.

@@ -1,9 +1,11 @@
 /*
  * Plays one short audio clip per tap on the page16 screen and keeps at most one MediaPlayer alive
- * at a time. Each public handler first calls stopAndReleasePlayer on the shared mediaPlayer field,
- * then creates a fresh player for its own raw resource and starts it. A second tap therefore cuts
- * off the first clip instead of overlapping it. onCreate only inflates the layout, and onDestroy
- * releases whatever player is left.
+ * at a time. Each public handler passes its own raw resource to playOrStopClip, which calls
+ * stopAndReleasePlayer on the shared mediaPlayer field and then, unless the tap was on the word
+ * whose clip is still playing, creates a fresh player for that resource and starts it. A tap on
+ * another word therefore cuts off the first clip instead of overlapping it, and a second tap on
+ * the playing word silences it. onCreate only inflates the layout, and onDestroy releases whatever
+ * player is left.
  */
 package com.galnolor;
 
@@ -20,6 +22,13 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Raw resource id of the clip last loaded into mediaPlayer. It is only meaningful while
+     * mediaPlayer is not null, and lets a tap on the playing word be told apart from a tap on
+     * another word.
+     */
+    int currentClipId;
+
+    /**
      * Stops, releases and clears the current player. The null check makes repeat calls do nothing,
      * and nulling the field keeps later code from touching a released instance.
      */
@@ -32,20 +41,33 @@
     }
 
     /**
+     * Plays the given raw clip, cutting off any other clip that is sounding. If the given clip is
+     * itself still playing, the tap only stops it and leaves nothing loaded. A clip that has
+     * finished does not count as playing, so tapping its word again plays it from the start.
+     */
+    private void playOrStopClip(int clipId) {
+        boolean sameClipPlaying = mediaPlayer != null && currentClipId == clipId
+                && mediaPlayer.isPlaying();
+        stopAndReleasePlayer();
+        if (sameClipPlaying) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, clipId);
+        currentClipId = clipId;
+        mediaPlayer.start();
+    }
+
+    /**
      * The View argument is unused. The public void name(View) shape is what Android's
      * android:onClick attribute looks up by name, so renaming a handler breaks any layout that
      * refers to it.
      */
     public void aadan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.aadan);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.aadan);
     }
 
     public void azheemun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.azheemun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.azheemun);
     }
 
     /**
@@ -53,75 +75,51 @@
      * clip by its R.raw id rather than by the method name.
      */
     public void dan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daaldozabar);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.daaldozabar);
     }
 
     public void din(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daaldozer);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.daaldozer);
     }
 
     public void dun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daaldopesh);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.daaldopesh);
     }
 
     public void faman(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faman);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.faman);
     }
 
     public void ghaasiqin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghaasiqin);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.ghaasiqin);
     }
 
     public void ghishaawatun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghishaawatun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.ghishaawatun);
     }
 
     public void hudan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.hudan);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.hudan);
     }
 
     public void jan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jeemdozabar);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.jeemdozabar);
     }
 
     public void jin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jeemdozer);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.jeemdozer);
     }
 
     public void jun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jeemdopesh);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.jeemdopesh);
     }
 
     public void kun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.kun);
     }
 
     public void maradhun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.maradhun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.maradhun);
     }
 
     @Override
@@ -142,27 +140,19 @@
     }
 
     public void qareebun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qareebun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.qareebun);
     }
 
     public void rasoolun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.rasoolun);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.rasoolun);
     }
 
     public void saooin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saooin);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.saooin);
     }
 
     public void shaeean(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.shaeean);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.shaeean);
     }
 
     /**
@@ -170,38 +160,26 @@
      * pattern with the thaa resources, even though the methods are not declared together.
      */
     public void tan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taadozabar);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.taadozabar);
     }
 
     public void than(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaadozabar);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.thaadozabar);
     }
 
     public void thin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaadozer);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.thaadozer);
     }
 
     public void thun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaadopesh);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.thaadopesh);
     }
 
     public void tin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taadozer);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.taadozer);
     }
 
     public void tun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taadopesh);
-        mediaPlayer.start();
+        playOrStopClip(R.raw.taadopesh);
     }
 }
